The sticker picker test keeps repeating the same few steps by hand. Every drawer check settles the drawer and then reads its open state against Gravity.START. Every selection count is compared against a fully spelled-out "N/9 Stickers Selected" string. Each grid click passes its position twice. Choosing a category goes through the navigation view's menu inline. The scenario is hard to follow under this noise, and a change to the count text or the drawer side would have to be made in several places. The test should read as the scenario it walks, with the same checks as today.

The test walks one long scenario through the sticker picker. Most of its lines are repeated mechanics rather than steps of that scenario. The drawer state is checked four times, and each time it is the same pair of lines: a call to settle(drawer) followed by assertTrue or assertFalse on drawer.isDrawerOpen(Gravity.START). The selection count is checked three times, each by comparing count.getText().toString() against a literal like "2/9 Stickers Selected". Grid clicks are written as grid.performItemClick(null, i, i), with the position given twice. Categories are chosen by looking up a menu item on the NavigationView and passing it to picker.onNavigationItemSelected.

None of this is wrong, but it hides what the test is about. A reader has to decode four lines to see "the drawer opens, then closes on back". The count text "/9 Stickers Selected" is spelled out in three places. If the picker's wording or its limit changed, each literal would need the same fix. The same goes for the drawer edge, which is named in every check.

I want four small private static helpers next to settle. The first is assertDrawerOpen(drawer, open). It calls settle and then asserts that isDrawerOpen(Gravity.START) equals the expected boolean. The check is the same one the test makes today, now in one place. The second is chooseCategory(picker, itemId). It finds the NavigationView by R.id.nav_view and selects the menu item with that id. The test body then no longer needs its own navigation local. The third is clickStickers(grid, positions...). It performs an item click for each position in order, passing the position as both position and id, exactly as the present calls do. The fourth is assertSelectedCount(picker, selected). It finds the tv_Stickers TextView and compares its text with selected + "/9 Stickers Selected".

I also considered a single helper that settles and returns the drawer state, leaving the assertion in the test body. That would still leave assertTrue and assertFalse scattered through the test, with Gravity.START hidden in one place and the assertion in another. Putting settle and the assertion together matches how the test always uses them: settle exists only so the state can be checked afterwards. The header comment already describes settle in those terms, so it stays true.

For the nine clicks in category1, I considered keeping the loop and calling the helper inside it. Listing the positions 0 to 8 is shorter, and it sits directly under the comment that explains items 0 to 7 bring the count to 9 and item 8 is the refused tenth. That comment still holds word for word, so I keep it. The comment about clicking a selected sticker again also still describes the clickStickers(grid, 1) that follows it.

The checks must not get weaker. Today the first drawer check asserts true after settling. With the helper it asserts that true equals isDrawerOpen(Gravity.START), after the same sixty 20 ms steps. The same holds for the three later drawer checks. For the counts: after clicking positions 0 and 1 in category2, the present lines compare "2/9 Stickers Selected" with the TextView's text. The new helper builds 2 + "/9 Stickers Selected", which is the identical string, and compares it in the same way. After the deselecting click it builds "1/9 Stickers Selected". After the nine category1 clicks it builds "9/9 Stickers Selected". The toast text check and the check that item 8 of category1Stickers is not selected stay in the test body as they are, right after the count check.

One behavioural detail deserves care. The present test reads the TextView once and keeps it in count. The helper looks it up on each call. Both reach the same view through the same id on the same activity, so the comparison is unchanged. Likewise, chooseCategory looks up nav_view each time instead of reusing one local. The menu item passed to onNavigationItemSelected is the same item either way. The grid variable stays a single local, because the test already relies on the same GridView being refilled when the category changes.

The assertion in assertDrawerOpen uses assertEquals with two booleans, which JUnit boxes and compares as objects. I give it a short message so that a failure still says it was the drawer state that differed. With bare assertTrue or assertFalse, a failure today says nothing at all, so the failure output gets a little better, not worse.

Nothing outside the test method's mechanics changes. The opening block that clears StickerData and checks the started intent and request code 123 stays as it is. So does the final block that checks nine stickers fit in the sticker view and that no two consecutive ones share bounds. The imports stay as they are too. NavigationView, TextView and Gravity are now used by the helpers instead of the test body, and assertTrue and assertFalse are still used further down.

After the change, the body of pickedStickersAreAddedToThePhoto should read as the steps of the scenario. The picker opens with the drawer open. Choosing category2 closes the drawer and fills the grid with two items. The drawer button opens it and back closes it without finishing the activity. Two selections become one. Choosing category1 lets the count reach nine and refuses the tenth. Every assertion the test makes today is still made, with the same expected values, in the same order.

@@ -53,6 +53,31 @@
         }
     }
 
+    /** Lets the drawer settle and checks that it ended up open or closed as expected. */
+    private static void assertDrawerOpen(DrawerLayout drawer, boolean open) {
+        settle(drawer);
+        assertEquals("drawer open", open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Chooses a category from the picker's drawer menu, as a tap on its item would. */
+    private static void chooseCategory(EDITOR_AddStickerActivity picker, int itemId) {
+        NavigationView navigation = (NavigationView) picker.findViewById(R.id.nav_view);
+        picker.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
+    }
+
+    /** Clicks the grid item at each given position, in order. */
+    private static void clickStickers(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** Checks the picker's count line for the given number of selected stickers. */
+    private static void assertSelectedCount(EDITOR_AddStickerActivity picker, int selected) {
+        TextView count = (TextView) picker.findViewById(R.id.tv_Stickers);
+        assertEquals(selected + "/9 Stickers Selected", count.getText().toString());
+    }
+
     @Test
     public void pickedStickersAreAddedToThePhoto() {
         // Clearing category1Stickers makes the picker build it again with nothing selected.
@@ -69,14 +94,11 @@
         EDITOR_AddStickerActivity picker = Robolectric.buildActivity(EDITOR_AddStickerActivity.class, open.intent).setup().get();
         DrawerLayout drawer = picker.drawerLayout;
         // The picker opens with its drawer already open.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(drawer, true);
 
         // A category from the drawer fills the grid and closes the drawer.
-        NavigationView navigation = (NavigationView) picker.findViewById(R.id.nav_view);
-        picker.onNavigationItemSelected(navigation.getMenu().findItem(R.id.category2));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        chooseCategory(picker, R.id.category2);
+        assertDrawerOpen(drawer, false);
         GridView grid = picker.stickerGrid;
         assertSame(StickerData.category2Stickers, StickerData.currentStickers);
         // category2 holds two stickers, so the grid shows two items.
@@ -84,29 +106,23 @@
 
         // Back with the drawer open only closes it.
         picker.findViewById(R.id.iv_Drawer_Open).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(drawer, true);
         picker.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(drawer, false);
         assertFalse(picker.isFinishing());
 
-        TextView count = (TextView) picker.findViewById(R.id.tv_Stickers);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        assertEquals("2/9 Stickers Selected", count.getText().toString());
+        clickStickers(grid, 0, 1);
+        assertSelectedCount(picker, 2);
         // Clicking a selected sticker again deselects it, and the count falls from 2 to 1.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("1/9 Stickers Selected", count.getText().toString());
+        clickStickers(grid, 1);
+        assertSelectedCount(picker, 1);
 
         // A tenth selection is refused.
-        picker.onNavigationItemSelected(navigation.getMenu().findItem(R.id.category1));
+        chooseCategory(picker, R.id.category1);
         // One sticker from category2 is still selected, so items 0 to 7 bring the count to 9, and
         // item 8 becomes the tenth selection, which is refused.
-        for (int i = 0; i < 9; i++) {
-            grid.performItemClick(null, i, i);
-        }
-        assertEquals("9/9 Stickers Selected", count.getText().toString());
+        clickStickers(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertSelectedCount(picker, 9);
         assertEquals("Can't select more then 9 stickers", ShadowToast.getTextOfLatestToast());
         assertFalse(StickerData.category1Stickers.get(8).isSelected());
 
